Every inbox search offers the same three type filters: voicemail, fax and empty call. An entry point that knows a type cannot occur, for example fax for a user without a fax service, still has to show that choice, and picking it probably just gives an empty list.

Whoever opens a search should be able to say which of these types it offers. The order stays fixed, and only the choices change, not what the search covers. An empty selection, or a type the search has no label for, should be refused when the search is set up. Searches that say nothing keep all three.

The type filter options of a search are written into provideMessageTypeFilterProvider. Its lambda returns listOf(MessageType.VOICEMAIL, MessageType.FAX, MessageType.EMPTY_CALL) and looks at nothing else. The module's constructor takes only the dialog callback, so whoever opens the search has no say in what the filter offers. The comment beside the list says that only these three are offered, even if MessageType has more values, and that is a sound rule. What is missing is a way to go below three.

The need is easy to see from the list itself. Fax is a choice for everybody, including a user whose service has no fax. Such a user can pick it and most likely gets nothing back. The search cannot know this on its own; the code that opens it might. The module is created per search and already carries one value from that code, the callback, so it is the natural place for a second one.

I add a second constructor parameter, offeredMessageTypes, a set of MessageType that defaults to the three present types. The search invoker builds the module as InboxSearchModule(callback), and that call has to keep compiling and meaning what it means now, which the default takes care of. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for Java code and for anything compiled against it.

One alternative is to hand the provider method an argument, or to bind the set through Dagger. I decide against both. The Dagger factory calls provideMessageTypeFilterProvider() with no arguments, and a changed signature would disturb that for no gain. A separate binding for a bare Set of MessageType would also put a very general type into the graph where only one consumer needs it. A constructor value stays private to the module.

The other alternative is to let the caller pass a list and return it as it is. That would hand the order of the options, and possible duplicates, to each entry point, and the filter could look different depending on where it was opened. With a set as input and one fixed order inside the module, a caller decides only which types appear. The three types therefore move to a constant, SELECTABLE_MESSAGE_TYPES. It is built with setOf, which keeps insertion order, and the options are obtained by filtering it.

I make that constant public on purpose. The likely request is everything except one type, and SELECTABLE_MESSAGE_TYPES minus MessageType.FAX says exactly that. A caller who has to spell out the remaining types would miss any type that becomes selectable later.

Two inputs make no sense and are worth refusing. An empty set leaves a type filter with nothing to pick. A type outside the three has no label according to the present comment, which ties the list to the labels in PickerLabelAdapterImpl; what the adapter does with such a type would still have to be checked, but it can hardly be useful. Both are programming mistakes, so require in the init block fits. It fails where the module is built, next to the faulty call, and not later when the filter is first used. The second message names the offending types.

Concretely, with InboxSearchModule(callback) the provider returns voicemail, fax, empty call today, and it returns the same three in the same order afterwards. With a set holding EMPTY_CALL and VOICEMAIL, in that order, there is no way to express the wish today and the answer is still all three. With the new parameter the provider returns VOICEMAIL and then EMPTY_CALL, because the constant dictates the order. An empty set raises IllegalArgumentException with the text "A search must offer at least one message type".

The options are computed once in the constructor. A caller may pass a mutable set and change it afterwards, and a running search should not see its choices shift; filtering eagerly produces a separate list, so that cannot happen. One small difference follows: the provider now gives out the same list on each call, where the lambda used to evaluate listOf each time. The type is a read-only List, so I expect no consumer to care.

The question that needs the most care is whether the choice should also narrow the results. I leave them alone. The query in provideInboxQueryConfig sets only the phone lines, and its comment states that as a deliberate difference from the tab queries. A user who has lost fax may still have old faxes, and hiding them because the filter no longer lists fax would be a surprise. For the same reason all five adapters stay registered, the fax one included; dropping it could leave the result list with a message it has no adapter for. I record both decisions in comments at those two spots, since someone reading the new parameter could easily assume otherwise.

Some present comments stop being true and have to follow. The header says the module fixes the type filter options, which no longer holds once a caller can narrow them. The description above the provider equates the options with the labelled types, which becomes only the default case. The link between selectable types and labels is still important, so it moves to the constant, together with the reminder that a new entry needs a label.

A test can build the module directly with a stub callback and ask the provider for its types. It should pin down the default of three in their order, a two-type set given in reverse order coming back in the fixed order, and a mutable set changed after construction having no effect. It should also expect IllegalArgumentException for an empty set. If MessageType has a value outside the three, the same exception should be expected for it, with that value in the message. Finally, provideInboxItemAdapters should be checked to register the fax adapter even when fax is not offered.

@@ -1,7 +1,8 @@
 /*
  * Dagger module of one search. It binds the filter, picker and label interfaces to their
- * implementations, fixes the type filter options, and builds the result query and item adapters.
- * It also hands out the dialog callback given at construction. Every binding is scoped to
+ * implementations, provides the type filter options, and builds the result query and item adapters.
+ * The caller can narrow the type filter options at construction; by default all are offered. The
+ * module also hands out the dialog callback given there. Every binding is scoped to
  * InboxSearchScope, so each injection within one search gets the same instance.
  */
 package de.meldalio.tpd.fmc.inbox.search.di
@@ -32,10 +33,40 @@
 import de.meldalio.tpd.vvm.sync.inbox.domain.MessageType
 
 /**
- * Bindings of one inbox search. The callback closes the search dialog.
+ * Bindings of one inbox search.
+ *
+ * A search for a user without fax, for example, is set up with
+ * `InboxSearchModule(callback, SELECTABLE_MESSAGE_TYPES - MessageType.FAX)`.
+ *
+ * @param callback closes the search dialog.
+ * @param offeredMessageTypes the types the user can filter this search by. Leave out a type that
+ * cannot occur for the user, so that the filter has no pointless choice. It must be a non-empty
+ * subset of [SELECTABLE_MESSAGE_TYPES], which is also the default. Only the choices depend on it;
+ * the result query is not narrowed.
+ * @throws IllegalArgumentException if [offeredMessageTypes] is empty or has a type without a label.
  */
 @Module
-class InboxSearchModule(private val callback: DialogResultCallback<Unit>) {
+class InboxSearchModule @JvmOverloads constructor(
+    private val callback: DialogResultCallback<Unit>,
+    offeredMessageTypes: Set<MessageType> = SELECTABLE_MESSAGE_TYPES
+) {
+
+    /**
+     * The offered types in the order of [SELECTABLE_MESSAGE_TYPES], whatever order the caller's set
+     * has. Computed at construction, so later changes to that set do not reach a running search.
+     */
+    private val messageTypeOptions: List<MessageType>
+
+    init {
+        require(offeredMessageTypes.isNotEmpty()) {
+            "A search must offer at least one message type"
+        }
+        val unsupportedTypes = offeredMessageTypes - SELECTABLE_MESSAGE_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "No filter label for message types $unsupportedTypes"
+        }
+        messageTypeOptions = SELECTABLE_MESSAGE_TYPES.filter { it in offeredMessageTypes }
+    }
 
     /**
      * Returns the instance passed to the constructor, so everything in this search reports to the
@@ -68,13 +99,14 @@
     fun provideDatePickerInvoker(impl: DatePickerInvokerImpl): DatePickerInvoker = impl
 
     /**
-     * The types the search can filter by: those with a label in PickerLabelAdapterImpl.
+     * The types this search can filter by: those the caller chose, or by default every type in
+     * [SELECTABLE_MESSAGE_TYPES].
      */
     @Provides
     @InboxSearchScope
     fun provideMessageTypeFilterProvider(): MessageTypeFilterProvider = MessageTypeFilterProvider {
-        // Only these three types are offered, even if MessageType has more values.
-        listOf(MessageType.VOICEMAIL, MessageType.FAX, MessageType.EMPTY_CALL)
+        // Already checked and put in order at construction.
+        messageTypeOptions
     }
 
     /**
@@ -88,6 +120,8 @@
         // Built once, when the scope first needs it, from the phone lines active at that moment.
         // Lines activated later during the same search are not part of it. The query sets only the
         // phone lines, unlike the tab queries, which also set deleted and ECC criteria.
+        // The offered message types are left out on purpose: they limit what the user can pick, and
+        // an older message of a type that is not offered must not be hidden by that.
         val query = MessageQuery.builder()
             .accountPhoneLines(controller.activePhoneLines)
             .build()
@@ -107,7 +141,9 @@
         faxMessageAdapter: FaxMessageAdapter,
         voiceMessageAdapter: VoiceMessageAdapter
     ): InboxItemAdapters {
-        // Only these five adapters are registered for the search result list.
+        // Only these five adapters are registered for the search result list. They do not depend on
+        // the offered message types, because the query can still return a message of a type that
+        // the filter does not list.
         return InboxItemAdapters()
             .registerAdapter(brokenMessageAdapter)
             .registerAdapter(dateHeaderAdapter)
@@ -123,4 +159,20 @@
     @Provides
     @InboxSearchScope
     fun providesExpandScrollInvoker(): ExpandScrollInvoker = ExpandScrollController()
+
+    companion object {
+
+        /**
+         * Every type a search can offer as a filter, in the order in which they are offered.
+         *
+         * These are the types with a label in PickerLabelAdapterImpl, even if MessageType has more
+         * values. A type added here needs a label there. To leave out a single type, subtract it
+         * from this set.
+         */
+        val SELECTABLE_MESSAGE_TYPES: Set<MessageType> = setOf(
+            MessageType.VOICEMAIL,
+            MessageType.FAX,
+            MessageType.EMPTY_CALL
+        )
+    }
 }
